A request run through the preferences view model fails for good on the first hiccup. If the call hits a dropped connection or a server-side error, the user at once sees an error message and the result is never delivered, even though asking again a moment later would very likely work. Transient failures, meaning I/O problems and 5xx answers, should be retried a few times, with the state staying busy the whole time. Only the last failure should be shown. A 402 must still set needPro at once, and cancellation must not trigger any retry.

Today invokeSuspend is a two-state machine. At label 0 it marks the state busy, keeping the current needPro and clearing any earlier error. It then sets label to 1 and calls block.invoke(this). If the block suspends, it returns COROUTINE_SUSPENDED and is entered again later at label 1 with the block's value. A failure comes in either as a synchronous throw from block.invoke or through xr1.m0(result) on resumption. Both cases land in catch (Exception e). A 402 ApiException becomes OrderTimerState(false, true, null), and anything else becomes OrderTimerState(false, false, toErrorMessage(e)). In either case the block is not run again and onResult is never called.

That is the gap. A request run by this class is almost certainly a network call, and a dropped socket or a 503 is as final to it as a genuine client error. The user sees an error for something a second attempt would probably have fixed. The view model, which only passes onResult and block in, has no way to ask for a retry either. So the place to handle it is here, where the state machine owns the attempt.

I want to retry inside the same state machine rather than wrap block in a retrying lambda on the caller's side. That keeps the one call site unchanged, and only this class knows whether a failure came from the block or from onResult. To track that, I add a third meaning to label. Label 0 still runs the busy step once, but now it moves to label 2 instead of calling the block directly. Label 2 means "start the block": it sets label to 1, counts the run in a new attempt field, and invokes the block. After the block returns a value, label becomes 3 before the success state and onResult. The catch can then check for label 1, which means the failure came from the block itself, whether thrown at once or delivered on resumption. Only those failures qualify for a retry. A throw from onResult, which today also turns into an error, stays exactly as it is and never re-runs the block.

For the retry itself, I set label back to 2 and return invokeSuspend(x97.a) from the catch. Passing x97.a matches what invoke passes on the first entry, so xr1.m0 sees an ordinary value. If the retried block suspends, the COROUTINE_SUSPENDED it returns goes straight out to the caller, and the later resumption comes back into this same object at label 1. The recursion is at most MAX_ATTEMPTS deep, so it cannot grow without bound. I avoid wrapping the body in a loop because that would re-indent the whole method for no gain in behaviour.

Which failures count as transient is decided in a small isTransient helper. An ApiException is transient only when its code is 500 or more. It is checked first, so a 402 or any other 4xx is never retried, even if ApiException happens to extend IOException, which I still have to check. Apart from that, an IOException counts as transient. CancellationException has its own catch ahead of the generic one, so a cancelled request is never retried and still resets busy while keeping needPro. A CancellationException thrown inside a retried run is handled by that nested call and then propagates out of the outer catch block, so it is not swallowed.

Between runs the state is not touched, so the UI keeps showing busy and no intermediate error appears. When the attempts run out, the last exception decides the state exactly as before, through the same 402 check and toErrorMessage. MAX_ATTEMPTS is 3 runs in all. The condition this.attempt < MAX_ATTEMPTS is checked after the counter was bumped for the failed run, so the third failure is final. The attempt counter starts at zero for free, because invoke always runs a fresh copy from create.

Take a block that throws an IOException on its first run and returns "ok" on the second. Under the present lines the state ends as OrderTimerState(false, false, toErrorMessage(e)) and onResult is not called. Under the new lines the state stays busy and the block runs again. The state then becomes OrderTimerState(false, false, null) and onResult receives "ok". Now take a block that answers a 503 ApiException three times. Today the first answer already gives the error state. Afterwards the block runs three times, and the third exception gives OrderTimerState(false, false, toErrorMessage(e)). A 402 on the first run gives OrderTimerState(false, true, null) immediately, in both versions.

The header comment, the class comment describing label, the comment on invoke and the comment on the label checks all describe the old two-state scheme, so they need to change with the code. The new field, the constant and the helper are private, and the constructor and public fields stay as they are. The caller in the preferences view model compiles and behaves the same except for the retries.

A test should pin down several cases. A block that fails transiently once and then succeeds delivers its value, and the state goes to busy once with no error in between. Three 5xx failures end in the error state after exactly three runs. A 402 runs the block once. A thrown CancellationException is not retried. An IOException thrown from onResult does not re-run the block. Each of these cases should be checked both with a block that suspends before failing and with one that throws at once.

@@ -1,10 +1,13 @@
 /*
  * One request of an order's extras (PreferencesViewModel): marks the state busy, runs the block
  * (a suspend step) and hands its result to onResult; a 402 answer sets needPro, any other failure
- * becomes the error. The state is not busy afterwards.
+ * becomes the error. Transient failures of the block (I/O errors and 5xx answers) run the block
+ * again, up to three runs in all, while the state stays busy; only the last failure is shown.
+ * The state is not busy afterwards.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -12,14 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-argument suspend lambda run as a state machine, in which label records whether the block
- * has been started.
+ * A two-argument suspend lambda run as a state machine. label is 0 before the busy step, 1 while
+ * the block runs, 2 when the block is to be started (again) and 3 once the block has returned its
+ * value; attempt counts the runs of the block.
  */
 public final class ViewModelRequest extends wm6 implements Function2 {
+    /** How many times the block is run in all before a transient failure becomes the error. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final PreferencesViewModel viewModel;
     public final Function1 onResult;
     public final Function1 block;
     private int label;
+    private int attempt;
 
     public ViewModelRequest(PreferencesViewModel viewModel, Function1 onResult, Function1 block, f61 completion) {
         super(2, completion);
@@ -35,7 +43,7 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each call runs a fresh copy from create, so label starts at 0.
+        // Each call runs a fresh copy from create, so label and attempt start at 0.
         return ((ViewModelRequest) create(scope, (f61) completion)).invokeSuspend(x97.a);
     }
 
@@ -45,13 +53,19 @@
         OrderTimerState done;
         try {
             xr1.m0(result);
-            // Label 0 is the first entry. On resumption label is 1 and result already holds the
-            // block's value, so the busy step and the block call are skipped.
+            // Label 0 is the first entry: the busy step runs once and label 2 starts the block.
+            // Label 2 comes back for each retry, so the state stays busy between runs. On
+            // resumption label is 1 and result already holds the block's value, so the busy step
+            // and the block call are skipped.
             if (this.label == 0) {
                 OrderTimerState current = (OrderTimerState) state.getValue();
                 // The busy state keeps the current needPro and clears any earlier error.
                 state.compareAndSet(null, new OrderTimerState(true, current.needPro, null));
+                this.label = 2;
+            }
+            if (this.label == 2) {
                 this.label = 1;
+                this.attempt++;
                 result = this.block.invoke(this);
                 // When the block suspends, this method returns, and the block later resumes this
                 // same object with its value.
@@ -59,6 +73,8 @@
                     return result;
                 }
             }
+            // From here on a failure comes from onResult, not the block, and is never retried.
+            this.label = 3;
             // On success needPro is cleared too, before onResult sees the value.
             done = new OrderTimerState(false, false, null);
             state.compareAndSet(null, done);
@@ -68,6 +84,12 @@
             state.compareAndSet(null, new OrderTimerState(false, ((OrderTimerState) state.getValue()).needPro, null));
             throw e;
         } catch (Exception e) {
+            // A failure of the block itself (label 1) that looks transient runs the block again,
+            // up to MAX_ATTEMPTS runs in all, with the state left busy.
+            if (this.label == 1 && this.attempt < MAX_ATTEMPTS && isTransient(e)) {
+                this.label = 2;
+                return invokeSuspend(x97.a);
+            }
             // A 402 sets needPro with no error text. Any other exception becomes toErrorMessage's
             // text with needPro false, and onResult is not called.
             done = e instanceof ApiException && ((ApiException) e).code == 402 ? new OrderTimerState(false, true, null)
@@ -76,4 +98,15 @@
         state.compareAndSet(null, done);
         return x97.a;
     }
+
+    /**
+     * Whether a failure of the block is worth another run: a server-side ApiException (5xx) or an
+     * I/O failure. A 402 and other client errors are never retried.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
